The search screen reads the bottom-loading spinners for several sources when a result list is scrolled to its end. The search binding never assigns those spinners, though, so they are always null. Its constructor cannot accept them. The concrete binding needs a way to supply them when it is built. The existing constructor must keep working unchanged for code that does not have them.

Today the binding's constructor takes the header controls, the six result lists, their loading spinners, the no-music labels, the two pager pages, the tab strip and the view pager. It stores each in a final field. The five bottom-loading fields, pbJmdBottomLoading, pbJucBottomLoading, pbKgBottomLoading, pbKwBottomLoading and pbYoutubeBottomLoading, are declared but no constructor parameter feeds them. Their comment admits they stay null unless set elsewhere. The search fragment uses them directly. Its scroll listener checks mBinding.pbJucBottomLoading.getVisibility() before loading more. It also posts delayed work on pbYoutubeBottomLoading and hides pbKgBottomLoading and pbJmdBottomLoading. So the gap is in construction: the concrete binding has nowhere to hand these views over.

I want a second public constructor with the same parameters as the first, followed by the five bottom spinners. It delegates to the existing constructor with this(...) and then assigns the five fields. The original constructor stays byte for byte, so the concrete subclass's current super call still compiles. That subclass can switch to the longer form when it has the views. Another option is to look the spinners up by id from _root inside the constructor. That would depend on layout ids this class does not reference anywhere, and a mismatch would fail quietly as null again. A public setter after construction is a third option. It leaves a window where the fields are null, and it is easy to forget. Passing the views in at construction matches how every other view in this class arrives.

The fields stay non-final. Making them final would force the old constructor to assign null and would break any code that may assign them directly today. The comment above them says they are never assigned in this class, and the header comment says they are not constructor parameters. Both comments become false, so both have to be reworded. There is no bottom spinner for the VK source, so the new constructor takes exactly five extra parameters, in the same order as the field declarations. Passing null for any of them is allowed and gives the same state as today for that source.

As an example, a subclass that builds through the old constructor still gets pbJucBottomLoading equal to null. A scroll to the end of rvJuc then calls getVisibility() on null and throws a NullPointerException, the same as now. A subclass that builds through the new constructor and passes a ProgressBar whose visibility is GONE gets that bar in pbJucBottomLoading. The same check then returns View.GONE, the comparison with View.VISIBLE is true, and the fragment can load the next page.

A test should build the binding through the new constructor with five distinct spinners and assert that each field holds exactly the instance passed. It should also assert that the views shared with the old constructor, such as rvJuc and tabLayout, are still stored. A second case should confirm that the old constructor leaves all five bottom-loading fields null.

@@ -3,7 +3,8 @@
  * setters to a concrete subclass. The views cover six result sources: a result list, a loading
  * spinner and a no-music label each. Around them sit the header controls, two pager pages, a tab
  * strip and a view pager. bind() attaches an existing fragment_search view tree to its binding.
- * The bottom-loading spinners are not constructor parameters, so they stay null here.
+ * The bottom-loading spinners are set only by the longer constructor; the shorter one leaves them
+ * null.
  */
 package com.kunminx.musipro34.databinding;
 
@@ -63,8 +64,8 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     /**
-     * These are not final and are never assigned in this class, so they are null unless set
-     * elsewhere.
+     * These are not final. The constructor that takes bottom-loading spinners assigns them; the
+     * shorter constructor leaves them null unless set elsewhere.
      */
     public ProgressBar pbJmdBottomLoading;
     public ProgressBar pbJucBottomLoading;
@@ -114,6 +115,28 @@
         this.viewPager = viewPager;
     }
 
+    public FragmentSearchBinding(DataBindingComponent _bindingComponent, View _root
+        , ImageView btnBack, ImageButton icDownload, TextView noMusicJmd, TextView noMusicJuc
+        , TextView noMusicKg, TextView noMusicKw, TextView noMusicVk, TextView noMusicYt
+        , RelativeLayout pagerJmd, RelativeLayout pagerYoutube, ProgressBar pbJmdLoading
+        , ProgressBar pbJucLoading, ProgressBar pbKgLoading, ProgressBar pbKwLoading
+        , ProgressBar pbSearchLoading, ProgressBar pbYoutubeLoading, RecyclerView rvJmd
+        , RecyclerView rvJuc, RecyclerView rvKg, RecyclerView rvKw, RecyclerView rvVk
+        , RecyclerView rvYoutube, TabLayout tabLayout, ViewPager viewPager
+        , ProgressBar pbJmdBottomLoading, ProgressBar pbJucBottomLoading
+        , ProgressBar pbKgBottomLoading, ProgressBar pbKwBottomLoading
+        , ProgressBar pbYoutubeBottomLoading) {
+        this(_bindingComponent, _root, btnBack, icDownload, noMusicJmd, noMusicJuc, noMusicKg
+            , noMusicKw, noMusicVk, noMusicYt, pagerJmd, pagerYoutube, pbJmdLoading
+            , pbJucLoading, pbKgLoading, pbKwLoading, pbSearchLoading, pbYoutubeLoading, rvJmd
+            , rvJuc, rvKg, rvKw, rvVk, rvYoutube, tabLayout, viewPager);
+        this.pbJmdBottomLoading = pbJmdBottomLoading;
+        this.pbJucBottomLoading = pbJucBottomLoading;
+        this.pbKgBottomLoading = pbKgBottomLoading;
+        this.pbKwBottomLoading = pbKwBottomLoading;
+        this.pbYoutubeBottomLoading = pbYoutubeBottomLoading;
+    }
+
     public static FragmentSearchBinding bind(View view) {
         // Passes no binding component. The cast assumes the view was inflated from
         // fragment_search.
